The script tooltip mishandles taps that have nothing to do. When the audiobook model is missing or offers no tooltip action, the tooltip still counts as clickable and swallows the tap. When the model has just been replaced or cleared, a tap can still run the previous model's action. A tap should only run the current model's action, and an action-less tooltip should not be clickable.

The binding pass takes the tooltip action from the model and hands setOnClickListener either a lambda or null. Null looks like "no taps", but it isn't on Android: setOnClickListener makes a view clickable whenever it isn't already, whatever the argument. So a tooltip without an action becomes a clickable view with no listener. It consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate, yet nothing happens.

The second gap is one of timing. setStatus stores the new model in this.status at once, but the listener is only replaced when a later pass sees the 0x2 bit. Until then the lambda on rootLayout still holds the old model's action. A click already queued on the main thread can land in that gap and run an action for an audiobook the binding no longer represents, or for none at all if the status was set to null.

Two cases show the difference. Take a model whose getTooltipClickAction returns null, bound with flags 0x4: 0x4 & 0x6 is non-zero, so today the listener is set to null and rootLayout ends up clickable; afterwards the listener is null and clickable is false, so the tap can go on to whatever lies beneath. Now take model A with an action, already bound, followed by setStatus(null) and a tap before the next pass. Today A's action runs. Afterwards the listener compares this.status, now null, with A, finds them different and returns.

I want both rules in one small method that receives the model, since the listener needs the model's identity as well as its action. The order inside matters: setClickable(false) has to follow setOnClickListener(null), or the latter would switch clickability back on. The non-null branch needs no setClickable(true), because installing a listener already does that, even after an earlier action-less model. Clearing the listener directly in setStatus would also close the gap, but the setter would then touch the view outside the binding pass, and it would drop valid taps when the same model is set again. The identity check keeps those working. I also leave the 0x6 condition alone: a 0x1 pass has no new model, so the listener and clickability from the previous pass still hold.

DataBinderMapperImpl only constructs the binding from a component and a view, so nothing changes for it. One thing still to check is whether the layout relies on the tooltip absorbing taps when it has no action; I think that is unlikely. Tests should pin down that a null model and a null action both leave rootLayout not clickable, that moving on to a model with an action makes it clickable and runs that action once, that a click between setStatus and the pass doesn't reach the old action, and that setting the same model again doesn't lose a click.

@@ -57,6 +57,27 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes a tap on the tooltip run the model's tooltip action. Without a model or an action the
+     * tooltip is not clickable, so it does not swallow taps that it has no use for.
+     */
+    private void bindTooltipAction(@Nullable AudiobookEndViewModel model) {
+        final Function0<Unit> action = model != null ? model.getTooltipClickAction() : null;
+        if (action == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it has to be
+            // turned off afterwards.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            return;
+        }
+        this.rootLayout.setOnClickListener(v -> {
+            // setStatus stores a new model before the rebind replaces this listener; a tap that
+            // arrives in between must not run the old model's action.
+            if (this.status != model) return;
+            action.invoke();
+        });
     }
 
     @Override
@@ -122,8 +143,7 @@
         // For example, flags of 0x1 from a LiveData change give 0x1 & 0x6 = 0, so only visibility
         // updates and the old listener stays; setStatus gives 0x2, and the listener is set again.
         if ((dirtyFlags & 0x6L) != 0) {
-            final Function0<Unit> action = status != null ? status.getTooltipClickAction() : null;
-            this.rootLayout.setOnClickListener(action == null ? null : v -> action.invoke());
+            bindTooltipAction(status);
         }
     }
 
